Tapping send currently accepts a message of any length and pushes it straight to Chats. A very long paste goes through unchecked and the input is wiped either way. Overly long messages should be refused with a clear toast, and the text should stay in the input so the user can shorten it rather than lose it.

On a tap, `onClick` trims `messageInput` and branches on whether the result is empty. A non-empty message is written under a fresh push key in Chats. The tap then starts single reads on both Chatlist references and on the sender's record in `userInfoRef`. Nothing anywhere bounds the size of `message`. A pasted wall of text is stored and handed to `ChatMessageNotifier` whole. The final `setText("")` then clears the input, so the user has no chance to trim it and retry.

I want a single limit, checked right after trimming and before either branch. I will keep it as a named constant so the toast and the check cannot drift apart. If the check fails, it shows a toast and returns early. Returning is better than folding the check into the existing if/else, because the trailing `setText("")` must not run: keeping the text is the whole point. I count code points rather than `length()` so that an emoji counts as one character, the way a user sees it. `notifyOnSend = true` is still set before the check. That matches how empty input already behaves, and the comment there stays true.

Edge cases follow from the order. Trimming happens first, so surrounding whitespace never counts toward the limit. The comparison is strictly greater than, so exactly 1000 characters is still sent. Empty input still reaches the old branch and its "You can't send empty message" toast. The file header says rejected input is cleared, which is no longer true for long text, so I will extend it. A test should pin the boundary at 1000 versus 1001 code points, and check that on rejection nothing is pushed and the input is untouched.

For example, a 1200-character message today gets a push key, is stored, and clears the input before triggering the three reads. With the limit it shows "Message is too long (max 1000 characters)", writes nothing, starts no reads, and leaves all 1200 characters in the input. A 20-character "hello" padded with spaces trims to 5 characters and is sent exactly as before.

@@ -3,7 +3,9 @@
  * activity's shared message object and stores it under a new push key in Chats. It then clears the
  * input and starts single reads on both users' Chatlist entries and on the sender's user record,
  * handing them to ChatActiveIdWriter, ChatBoundIdWriter and ChatMessageNotifier. Empty input only
- * shows a toast, and the input is cleared in both cases.
+ * shows a toast, and the input is cleared in both cases. Text longer than MAX_MESSAGE_LENGTH
+ * characters (counted after trimming) is refused with a toast and left in the input so it can be
+ * shortened.
  */
 package app.callbacks;
 
@@ -18,6 +20,9 @@
 public class SendMessageClickListener implements View.OnClickListener {
     private final ChatActivity4 activity;
 
+    // Longest message, in characters (code points) after trimming, that a single tap will send.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     public SendMessageClickListener(ChatActivity4 activity){
         this.activity = activity;
     }
@@ -27,6 +32,14 @@
         // Set before the empty check, so it becomes true even when nothing is sent.
         activity.notifyOnSend = true;
         String message = activity.messageInput.getText().toString().trim();
+        // Code points, so an emoji counts as one character rather than two.
+        if (message.codePointCount(0, message.length()) > MAX_MESSAGE_LENGTH) {
+            // Returns before the input is cleared, so the user can shorten the text instead of
+            // retyping it.
+            Toast.makeText(activity, "Message is too long (max " + MAX_MESSAGE_LENGTH + " characters)",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!message.equals("")) {
             String sender = activity.myUserId;
             String receiver = activity.otherUserId;
